The details sent with the Video_Play and Video_Play_Complete events are put together by two hand-copied blocks of field assignments. The rule for whether a video has background audio is written out in full five times, including once for the music line on the row. Nothing keeps these copies in step, so a field added for one event can easily be missed for the other. Please give the event details and the audio rule one definition each. The events sent, their contents and timing, and what the row displays must all stay as they are.

The adapter reports two playback events. Video_Play goes out right after a fresh start, once setVideoPath and start have been called, and Video_Play_Complete goes out from the completion listener after the player has been sent back to 0 and restarted. Both events carry a SensorsVideoPlay serialised with Gson, and both fill it field by field in place: id, duration, dubbing status, status, uploader, the is_bg_audio flag, and the three audio fields when there is audio. The two blocks are the same statements in the same order, differing only in indentation and in the event name passed to setSensorData.

The only thing tying them together is a comment in the completion listener saying that the payload matches the other one. That is a promise a reader has to check by eye. If a maintainer adds a field to the start event, the completion event still compiles without it, and the two stop describing the same video in the same terms. Start and completion events are most useful when they can be compared, so I want the match to follow from the structure of the code.

A smaller repetition sits inside the larger one. The test for a non-null audioVto with a non-empty id appears twice in each block, first to set is_bg_audio and then to guard the audio fields, and once more in the binding code that shows or hides mTvMusic. That makes five copies of one rule. Spelled out like this, it reads as a defensive null check, when it is really the adapter's definition of a video that has background audio.

I give that rule a name, hasAudio, and build the payload in one method, createPlayEventJson, which takes the item and returns the JSON string. Each event site then becomes a single setSensorData call with its own event name. The music line uses the same predicate, so the row and the events cannot drift apart on what counts as audio.

I considered having the shared method send the event too, with the event name as a parameter. I prefer to leave setSensorData called directly from both places. Its comment says tracking is done by an aspect woven into that method's execution, so its name, signature and arguments are best left alone, and keeping the event name at the call site makes it easy to see which moment reports what. Returning the string instead of the SensorsVideoPlay object also removes the repeated Gson call, and neither site needs the object for anything else.

Both new methods can be private and static, because they read only the item they are given. That suits the completion listener, which works with the info captured when its row is bound, while the start path works with the info of the current row. Passing the item explicitly keeps that difference intact. If the shared code reached for the current row by itself, a completion could be described with another row's video.

Take an item with id "v1", duration 15 and an audioVto whose id is "a7" and name is "Rain". Under the present lines both events get video_id "v1", video_duration 15, is_bg_audio true, audio_id "a7" and audio_name "Rain", and the row shows "Rain" in mTvMusic. Under the new lines hasAudio returns true, the same fields are assigned in the same order, and the music line is shown with the same text.

The more interesting case is an audioVto that exists but has an empty id, perhaps still with a name. Today is_bg_audio is false, audio_id, audio_name and singer_name are never assigned, and mTvMusic is GONE. The predicate keeps exactly that: the object alone is not enough, the id decides. A null audioVto gives the same outcome, because the null test still comes first and short-circuits before the id is read. I keep the guard around the three assignments for this reason, since copying the name unconditionally would put audio details on an event that says there is no audio.

Timing and failure behaviour also need to stay put. The payload is still built after the player has been started in both places, and Long.valueOf is still applied to info.duration at that point, so a value it rejects would fail at the same moment as now. Completion is still reported on every pass. The comment that explained the matching payload at the completion site no longer has a job there, so its content moves to the method that now guarantees it.

A test should pin the JSON for three items: one with a full audio entry, one with an empty audio id, and one with no audio entry at all, checking is_bg_audio and the audio fields in each. It should also check that, for the same item, the start and completion events carry equal strings under their two different names. Binding the same three items and checking the visibility of mTvMusic would cover the remaining use of the rule. Since setSensorData has an empty body, such a test probably has to observe its arguments through the aspect.

@@ -243,25 +243,8 @@
                     holder.mPlVideoView.seekTo(0);
                     holder.mPlVideoView.start();
 
-                    // Same payload as the Video_Play event in startCurVideoView. is_bg_audio and
-                    // the audio fields are set only when the item has an audio with a non-empty
-                    // id.
-                    SensorsVideoPlay play = new SensorsVideoPlay();
-                    play.video_id = info.id;
-                    play.video_duration = Long.valueOf(info.duration);
-                    play.dubbing_status = info.dubbingStatus;
-                    play.status = info.status;
-
-                    play.uploader = info.uploader;
-                    play.is_bg_audio = info.audioVto != null && !TextUtils.isEmpty(info.audioVto.id);
-                    if (info.audioVto != null && !TextUtils.isEmpty(info.audioVto.id)) {
-                        play.audio_id = info.audioVto.id;
-                        play.audio_name = info.audioVto.name;
-                        play.singer_name = info.audioVto.singerName;
-                    }
-
                     // Sent on every pass, so a video left running reports once per completed play.
-                    setSensorData("Video_Play_Complete", new Gson().toJson(play));
+                    setSensorData("Video_Play_Complete", createPlayEventJson(info));
                 }
             });
             holder.mPlVideoView.setOnInfoListener(new PLOnInfoListener() {
@@ -408,7 +391,7 @@
                 holder.mTvShare.setText("");
                 holder.mTvGift.setText("");
             }
-            if (info.audioVto != null && !TextUtils.isEmpty(info.audioVto.id)) {
+            if (hasAudio(info)) {
                 holder.mTvMusic.setVisibility(View.VISIBLE);
                 holder.mTvMusic.setText(info.audioVto.name);
                 // Selecting the text is what lets a marquee run, if the layout gives this view
@@ -568,21 +551,7 @@
                             mLastViewHolder.mPlVideoView.setVideoPath(mLastViewHolder.videoPath);
                             mLastViewHolder.mPlVideoView.start();
 
-                            SensorsVideoPlay play = new SensorsVideoPlay();
-                            play.video_id = info.id;
-                            play.video_duration = Long.valueOf(info.duration);
-                            play.dubbing_status = info.dubbingStatus;
-                            play.status = info.status;
-
-                            play.uploader = info.uploader;
-                            play.is_bg_audio = info.audioVto != null && !TextUtils.isEmpty(info.audioVto.id);
-                            if (info.audioVto != null && !TextUtils.isEmpty(info.audioVto.id)) {
-                                play.audio_id = info.audioVto.id;
-                                play.audio_name = info.audioVto.name;
-                                play.singer_name = info.audioVto.singerName;
-                            }
-
-                            setSensorData("Video_Play", new Gson().toJson(play));
+                            setSensorData("Video_Play", createPlayEventJson(info));
 
                             mLastViewHolder.mImgStop.setVisibility(View.GONE);
 
@@ -918,6 +887,35 @@
         void onVideoDynamicsListener(VideoRecommendIndexResponse.VideoRecommendPage info);
     }
 
+    /**
+     * An item counts as having background audio only when its audio carries a non-empty id. The
+     * music line of a row and the audio fields of the play events both follow this rule.
+     */
+    private static boolean hasAudio(VideoRecommendIndexResponse.VideoRecommendPage info) {
+        return info.audioVto != null && !TextUtils.isEmpty(info.audioVto.id);
+    }
+
+    /**
+     * Payload shared by the Video_Play and Video_Play_Complete events, as JSON. The audio fields
+     * are set only when the item has background audio.
+     */
+    private static String createPlayEventJson(VideoRecommendIndexResponse.VideoRecommendPage info) {
+        SensorsVideoPlay play = new SensorsVideoPlay();
+        play.video_id = info.id;
+        play.video_duration = Long.valueOf(info.duration);
+        play.dubbing_status = info.dubbingStatus;
+        play.status = info.status;
+
+        play.uploader = info.uploader;
+        play.is_bg_audio = hasAudio(info);
+        if (hasAudio(info)) {
+            play.audio_id = info.audioVto.id;
+            play.audio_name = info.audioVto.name;
+            play.singer_name = info.audioVto.singerName;
+        }
+        return new Gson().toJson(play);
+    }
+
     // Tracking is done by the AspectUtils aspect woven into this method's execution.
     private void setSensorData(String type, String jsonStr) {
     }
